Choosing a single file on the audio list takes too many steps today: the user has to find and tap the edit button, then tap the row they wanted. A long press on a row does nothing special and probably ends up opening the per-row action popup like a normal tap. A long press on a row should open edit mode with that row already selected, the way most list screens behave. The select-all state and the single-file detail and rename buttons should be right at once. Inside edit mode, a long press should act like an ordinary tap. Playback must not change.

Edit mode on this screen starts in clickEdit. It hides the normal title bar, shows the edit bar, sets audioAdapter.editMode to true, redraws the rows and shows the bottom action bar. Nothing is selected at that point. The user then taps rows, and each tap goes through the edit-mode branch of onItemClickCallback. That branch either hands the position to handleRangeSelection, when audioAdapter.autoSelect is set, or toggles the row inline. The toggle flips the AudioBean's selected flag, adds or removes its path in mPathList, and enables tvDetail and tvRename only when mPathList has exactly one entry. After that the adapter is refreshed and hasSelectAll lines up mClickAll and the select-all button with the flags.

Nothing in initView reacts to a long press. The adapter gets an item click listener and a child click listener for rb_choose, but no long-click listener. Without one, a press held on a row is probably delivered as a plain tap on release. Outside edit mode that shows the AudioEditPopup anchored at the row. So the usual gesture for "start selecting from here" does not exist, and picking one file to inspect, rename or share always means tapping the edit button first and then the row.

I want a long press outside edit mode to do both steps at once. The row should be selected exactly as an edit-mode tap would select it, edit mode should open, and the select-all state should be brought in line. The important part is "exactly as a tap would". mPathList and the per-item flags are two copies of the same selection, and the header comment says the selection methods update both together. A second copy of the toggle written for the long press would be one more place where that pairing could drift. So the toggle leaves onItemClickCallback and becomes a private method, selectRow(position). It holds the autoSelect branch that calls handleRangeSelection, the flag and path toggle, and the single-file enabling of tvDetail and tvRename. The edit-mode tap branch now calls selectRow and still does its own notifyDataSetChanged and hasSelectAll afterwards, so the tap behaves as before. Inside selectRow I fetch the AudioBean once into a local instead of calling getItem(position) five times. The checks and the order of operations stay the same.

The long press itself goes into a second private method, startEditWithRow(position), which returns a boolean. In initView I register it with setOnItemLongClickListener as a lambda that forwards the position. BaseQuickAdapter offers that setter next to setOnItemClickListener, and a lambda keeps me from restating the listener interface's parameter types. The rest of the class routes clicks through the activity itself or through listener classes. A long press needs no state beyond the position, though, so a separate class would be ceremony. When editMode is already true, startEditWithRow returns false. The platform then treats the press as unconsumed and, on release, delivers it as an ordinary tap. That is the behaviour I want inside edit mode: the long press toggles the row like any other tap, and in interval mode it places a range anchor.

When editMode is false, the method calls selectRow first and clickEdit second. The order matters. clickEdit calls notifyDataSetChanged, so setting the flag before it means one redraw shows both the edit layout and the selected row, and no separate refresh is needed. After that hasSelectAll runs, because the long press now decides the select-all state the way an edit-mode tap does. The method then returns true, so the press is consumed and the row's action popup does not also open on release.

I considered calling clickEdit and then pretending a tap happened by routing through onItemClickCallback. That method checks the view id against rb_choose and wants the adapter, which a long-press handler would have to fake. Calling the extracted selectRow is direct and cannot take the rb_choose path by accident. For the same reason I do not touch the rb_choose handling: a long press on the row never reaches the play and pause code, so playPos, the player and selectedPosition are untouched. The press is caught by the row's own long-click handler. rb_choose has only a click listener, so a press held on it probably stays with that child and does not reach this handler.

Which branch of selectRow runs on a long press depends on audioAdapter.autoSelect. Leaving edit mode resets it to false. The interval button lives on the edit bar, so autoSelect should also be false before the first edit session, which means a long press normally takes the toggle path. I still let selectRow decide rather than forcing the toggle, so the shared method has one rule. If autoSelect were somehow still set, handleRangeSelection would make the row the first anchor, which still leaves exactly that row selected.

The toggle path also assumes the selection is empty when edit mode is not active, so that a long press turns the row on rather than off. That is probably true: leaving edit mode and the delete and rename listeners all go through cancelEdit or resetSelection, which clear mPathList and the flags. It still has to be checked that no reload path leaves flags set outside edit mode. If one did, a long press on such a row would turn it off, the same thing a tap on it would do after pressing edit.

Here is an example with three rows, nothing selected and no edit mode. Today a long press on row 1 probably just opens the action popup for row 1. With the change, row 1's flag becomes true and mPathList becomes that single path. Because the size is 1, tvDetail and tvRename become selected and enabled. The edit bar and bottom bar appear. hasSelectAll finds rows 0 and 2 unselected, so mClickAll stays true and tvSelectAll is not highlighted. The next select-all tap selects everything, and tapping row 1 again clears it.

A second example is a list with one row. A long press selects the only item, and hasSelectAll finds no unselected row. It sets mClickAll to false and highlights tvSelectAll, so the next select-all tap clears the selection, consistent with that button's toggling. tvDetail and tvRename are enabled, because the only path counts as a single selection, just as a manual tap on that row would leave them.

Inside edit mode with the same three rows, where row 0 was already tapped, a long press on row 2 returns false and is delivered as a tap. Row 2 is toggled on, mPathList has two paths, and detail and rename are disabled again. That is exactly what a short tap gives.

Beyond the listener registration and the two methods, some comments need changing. The header comment describing the screen's gestures now mentions the long press. clickEdit's doc now says it is reached from both the edit button and the long press, and that the long press sets the flag before the redraw. The comments that moved with the toggle go into selectRow, rewrapped. No accessor that other classes use changes, and getSelectedPaths still returns the same list the long press fills.

A test should long-press a row on a fresh screen and check three things: getSelectedPaths holds that row's path alone, the adapter is in edit mode, and the detail and rename buttons are enabled. A second case should long-press inside edit mode and check that the selection changed exactly as a tap would, and a third that the player's playing state did not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audio files that are loaded in the background. A tap plays or pauses one file,
- * and an edit mode lets the user select files to delete, share, inspect or rename. Loading goes
+ * and an edit mode lets the user select files to delete, share, inspect or rename. A long press on
+ * a row opens edit mode with that row already selected; inside edit mode a long press acts as an
+ * ordinary tap. Loading goes
  * through RxUtil with an AudioLoader built on this activity. Popups and confirmations hand their
  * results to listener objects that hold the activity and reach its private state through the
  * static accessors. Selection is kept twice, as the selected flag on each AudioBean and as the
@@ -161,6 +163,9 @@
         // told apart from a tap elsewhere in the row.
         audioAdapter.addChildClickViewIds(R.id.rb_choose);
         audioAdapter.setOnItemChildClickListener(this);
+        // A long press on a row outside edit mode opens edit mode with that row selected; inside
+        // edit mode the press is not consumed and ends as an ordinary tap.
+        audioAdapter.setOnItemLongClickListener((adapter, view, position) -> startEditWithRow(position));
     }
 
     @Override
@@ -189,34 +194,8 @@
                 audioAdapter.notifyDataSetChanged();
             } else {
                 if (audioAdapter.editMode) {
-                    if (audioAdapter.autoSelect) {
-                        // Interval mode replaces the whole selection with a range, so the
-                        // single-item toggle below is skipped.
-                        handleRangeSelection(position);
-                    } else {
-                        // The toggle keeps the item's flag and mPathList in step: the path is
-                        // removed when the flag goes off and added when it goes on.
-                        if (audioAdapter.getItem(position).isSelected()) {
-                            audioAdapter.getItem(position).setSelected(false);
-                            mPathList.remove(audioAdapter.getItem(position).getPath());
-                        } else {
-                            audioAdapter.getItem(position).setSelected(true);
-                            mPathList.add(audioAdapter.getItem(position).getPath());
-                        }
-
-                        // Info and rename only work on a single selected file
-                        if (mPathList.size() == 1) {
-                            mDataBinding.tvDetail.setSelected(true);
-                            mDataBinding.tvDetail.setEnabled(true);
-                            mDataBinding.tvRename.setSelected(true);
-                            mDataBinding.tvRename.setEnabled(true);
-                        } else {
-                            mDataBinding.tvDetail.setSelected(false);
-                            mDataBinding.tvDetail.setEnabled(false);
-                            mDataBinding.tvRename.setSelected(false);
-                            mDataBinding.tvRename.setEnabled(false);
-                        }
-                    }
+                    // Shared with the long press, so both gestures select a row the same way.
+                    selectRow(position);
                     audioAdapter.notifyDataSetChanged();
                     // Brings the select-all button and mClickAll in line with the flags now set.
                     hasSelectAll();
@@ -322,6 +301,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one row selection in edit mode. Both an ordinary tap and the long press that opens
+     * edit mode come through here, so the two gestures keep the item flags, mPathList and the
+     * detail and rename buttons in step the same way.
+     */
+    private void selectRow(int position) {
+        if (audioAdapter.autoSelect) {
+            // Interval mode replaces the whole selection with a range, so the single-item toggle
+            // below is skipped.
+            handleRangeSelection(position);
+            return;
+        }
+        // The toggle keeps the item's flag and mPathList in step: the path is removed when the
+        // flag goes off and added when it goes on.
+        AudioBean item = audioAdapter.getItem(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            mPathList.remove(item.getPath());
+        } else {
+            item.setSelected(true);
+            mPathList.add(item.getPath());
+        }
+
+        // Info and rename only work on a single selected file
+        if (mPathList.size() == 1) {
+            mDataBinding.tvDetail.setSelected(true);
+            mDataBinding.tvDetail.setEnabled(true);
+            mDataBinding.tvRename.setSelected(true);
+            mDataBinding.tvRename.setEnabled(true);
+        } else {
+            mDataBinding.tvDetail.setSelected(false);
+            mDataBinding.tvDetail.setEnabled(false);
+            mDataBinding.tvRename.setSelected(false);
+            mDataBinding.tvRename.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens edit mode from a long press on a row, with that row already selected. Returns true
+     * when the press is used; in edit mode it returns false, so the press is left unconsumed and
+     * ends as an ordinary tap on release. Playback is not touched.
+     */
+    private boolean startEditWithRow(int position) {
+        if (audioAdapter.editMode) {
+            return false;
+        }
+        selectRow(position);
+        // clickEdit redraws every row, so the new flag shows without a separate refresh.
+        clickEdit();
+        // Brings the select-all button and mClickAll in line, as a tap in edit mode does.
+        hasSelectAll();
+        return true;
     }
 
     /**
@@ -521,7 +554,8 @@
 
     /**
      * Swaps the normal title bar for the edit bar and shows the bottom action bar, then redraws
-     * the rows in edit mode.
+     * the rows in edit mode. It runs from the edit button and from a long press on a row; the
+     * long press sets the row's flag first, so this redraw already shows it selected.
      */
     private void clickEdit() {
         mDataBinding.rlTitle.setVisibility(View.GONE);
